The blocks a pocket room is built from (wall, floor, ceiling and return portal) have no items. An operator cannot place them to patch a damaged room, pick-block on them in creative mode gives nothing, and the creative tab offers only the pocket block itself. Give each of these room blocks an item under the same id as its block. List those items in the mod's creative tab only for players who get operator-only items. Ordinary players should keep seeing just the pocket block. The warning about the floor's role at a room's origin should also mention that it can now be placed by hand.

Today the file registers five blocks but only one item. POCKET_BLOCK_ITEM wraps POCKET_BLOCK in a PocketBlockItem. POCKET_WALL, POCKET_FLOOR, POCKET_CEILING and RETURN_PORTAL exist only as blocks. The room generator places them with setBlockAndUpdate, so rooms still come out right. Once a room exists, though, nothing lets anyone restore a missing piece by hand. All four blocks also carry noLootTable, so breaking one, which is only possible through commands or creative mode since their destroy time is -1, never yields anything.

Because the blocks have no items, vanilla has no item mapping for them. Pick-block on a pocket wall in creative mode therefore probably resolves to air and does nothing. An operator who wants to fix a room has to type setblock commands with full ids. I want each of these blocks to have an ordinary BlockItem registered under the same path as its block, so the item ids become pocket_dimension:pocket_wall, pocket_dimension:pocket_floor, pocket_dimension:pocket_ceiling and pocket_dimension:return_portal. Constructing a BlockItem is what links the block to the item, so pick-block and give commands start working without anything else in this file.

I do not want these items in front of every creative player. They are maintenance tools for unbreakable room shells, not building blocks. Vanilla already handles this case: the ItemDisplayParameters passed to displayItems carry a hasPermissions flag, the same one vanilla uses for its operator-only tab. Inside displayItems I keep accepting POCKET_BLOCK_ITEM unconditionally and first. Only when params.hasPermissions() is true do I also accept the four room items, in the order wall, floor, ceiling, portal. That order matches how the blocks are declared.

For a player without operator items, the tab lists pocket_block before the change and after it. For an operator with operator items enabled, it lists only pocket_block today. After the change it lists pocket_block, pocket_wall, pocket_floor, pocket_ceiling and return_portal. Pick-block on a placed pocket_ceiling currently gives nothing. With the new item it gives one pocket_dimension:pocket_ceiling stack.

I considered reusing PocketBlockItem for these, but that class belongs to the pocket block and probably carries its own behaviour, such as binding a room or showing its own tooltip. A plain BlockItem is the right type for shell blocks, and it needs nothing beyond the block and a default Item.Properties. Default properties also mean they stack to 64, which is what someone repairing a wall needs. The pocket block's stacksTo(1) and EPIC rarity stay on the pocket block alone.

I also weighed writing four separate ITEMS.register calls, each with its own lambda. Four nearly identical lambdas invite a mismatch, such as registering the ceiling item under "pocket_floor" or wrapping the wrong holder. Instead I add a small private static helper that takes a DeferredBlock<Block> and registers a BlockItem under block.getId().getPath(). The holder's id is known as soon as BLOCKS.register returns, even though the block object is not, so the path is always available in the static initialiser. The block itself is resolved only inside the supplier with block.get(). That is the same deferral the header comment already describes for the pocket block item and the block entity type. Since it is a static method, calling it from field initialisers earlier in the class is fine, and ITEMS is initialised well before those fields.

The four new fields are public static final DeferredItem<BlockItem>. That mirrors how POCKET_BLOCK_ITEM is exposed and lets the creative tab lambda refer to them directly. ITEMS.register returns a DeferredItem typed by what the supplier produces, so DeferredItem<BlockItem> falls out without casts.

The comments need fixing. The header currently says "the item and the block entity type call POCKET_BLOCK.get()", which becomes false once several items each call their own block's get(). I reword it and add a sentence about the room items and their operator-only listing. The floor's Javadoc explains that PocketRoomGenerator treats POCKET_FLOOR at a room's origin as proof the room exists. With an item in hand, an operator could place a floor block at the origin of a room that has not been generated yet, and the build would silently do nothing. That is a real hazard the change introduces, so the Javadoc now says so. The generator's early return stays as it is, since that check belongs to another class.

The helper goes in its own section at the end of the class, after the constructor, using the same banner-comment style and Spanish section titles as the rest of the file. The new field block sits in section 3 right after POCKET_BLOCK_ITEM, with one Javadoc explaining why these items exist and that the blocks themselves drop nothing. One new import is needed, net.minecraft.world.item.BlockItem, which goes alphabetically before CreativeModeTab.

Nothing other code relies on changes. POCKET_REALM, POCKET_BLOCK_ENTITY, POCKET_FLOOR, POCKET_CEILING, POCKET_WALL, RETURN_PORTAL and POCKET_BLOCK keep their names, types and registration. The example test still constructs the mod with an event bus and places POCKET_BLOCK in the overworld. The constructor still attaches the same four registers in the same order. ITEMS simply carries four more entries when it fires, so no new register has to be attached.

The edge cases are modest. Players who lack operator permissions never see the room items in the tab. They can still receive one through a give command from an operator, which is intended. If the flag flips while the creative screen is open, vanilla rebuilds tab contents when hasPermissions changes, so the tab should update without help. Placing a return portal item outside a room presumably behaves as ReturnPortalBlock already defines, and that still has to be checked. The item model and translation entries live in the resources. The BlockItem uses the block's description id for its name, so existing block translations probably cover it. Item models, if absent, need adding separately.

A test should pin down four things. Each room block maps to an item whose registry id equals the block's id. The pocket block item is unaffected. The tab's display output for parameters without permissions is exactly the pocket block. The output with permissions is the pocket block followed by the four room items in declaration order. It would also be worth checking that each block's asItem() returns its new item rather than air.

Overall the change makes the unbreakable room shell repairable by the people meant to repair it. Ordinary players see nothing new, and the only new behaviour is operator-facing.

@@ -2,9 +2,11 @@
  * Declares every registry entry the mod adds and attaches the registers to the mod event bus. Each
  * block, item, block entity type and creative tab is given as a supplier, so its object is built
  * only when the matching registry event fires, not when the class loads. Entries that reference
- * others rely on that deferral: the item and the block entity type call POCKET_BLOCK.get() inside
- * their suppliers, after the block has been created. The dimension key only names a level; nothing
- * here registers a dimension.
+ * others rely on that deferral: every block item and the block entity type call their block's get()
+ * inside their suppliers, after the blocks have been created. The blocks a room is built from also
+ * get items so operators can place or pick them when repairing a room; the creative tab lists those
+ * only for players with operator permissions. The dimension key only names a level; nothing here
+ * registers a dimension.
  */
 package com.yourname.pocketdimension;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -72,7 +75,8 @@
     /**
      * Plain Block with no state properties. PocketRoomGenerator treats this block at a room's
      * origin as proof that the room already exists, so having it at an origin makes that room's
-     * build a no-op.
+     * build a no-op. Operators can now place this block by hand through its item, so putting it at
+     * the origin of a room that has not been built yet also suppresses that room's generation.
      */
     public static final DeferredBlock<Block> POCKET_FLOOR = BLOCKS.register("pocket_floor",
             () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(-1.0F, 3600000.0F).noLootTable()));
@@ -101,6 +105,17 @@
             () -> new PocketBlockItem(POCKET_BLOCK.get(), new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     /**
+     * Items for the blocks a room is built from, each registered under the same id as its block.
+     * The blocks drop nothing when broken, so these items exist for operators repairing a room by
+     * hand and so pick-block works on them in creative mode. The creative tab only lists them for
+     * players with operator permissions.
+     */
+    public static final DeferredItem<BlockItem> POCKET_WALL_ITEM = registerRoomItem(POCKET_WALL);
+    public static final DeferredItem<BlockItem> POCKET_FLOOR_ITEM = registerRoomItem(POCKET_FLOOR);
+    public static final DeferredItem<BlockItem> POCKET_CEILING_ITEM = registerRoomItem(POCKET_CEILING);
+    public static final DeferredItem<BlockItem> RETURN_PORTAL_ITEM = registerRoomItem(RETURN_PORTAL);
+
+    /**
      * Bound only to POCKET_BLOCK, so a PocketBlockEntity can exist only at that block; the null
      * passed to build means no data-fixer type is attached.
      */
@@ -116,7 +131,17 @@
             CREATIVE_TABS.register("pocket_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.pocket_dimension"))
                     .icon(() -> POCKET_BLOCK_ITEM.get().getDefaultInstance())
-                    .displayItems((params, output) -> output.accept(POCKET_BLOCK_ITEM.get()))
+                    .displayItems((params, output) -> {
+                        output.accept(POCKET_BLOCK_ITEM.get());
+                        // Room blocks are maintenance tools, so they follow the same permission flag
+                        // vanilla uses for its operator-only tab.
+                        if (params.hasPermissions()) {
+                            output.accept(POCKET_WALL_ITEM.get());
+                            output.accept(POCKET_FLOOR_ITEM.get());
+                            output.accept(POCKET_CEILING_ITEM.get());
+                            output.accept(RETURN_PORTAL_ITEM.get());
+                        }
+                    })
                     .build());
 
     // =====================================================================
@@ -131,4 +156,17 @@
         BLOCK_ENTITIES.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
     }
+
+    // =====================================================================
+    // 6. AUXILIARES
+    // =====================================================================
+
+    /**
+     * Registers a plain BlockItem under the same path as the given room block. The holder's id is
+     * known as soon as the block is registered, while the block itself is only resolved inside the
+     * supplier, so this is safe to call from the static initialisers above.
+     */
+    private static DeferredItem<BlockItem> registerRoomItem(DeferredBlock<Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
